The trash row, message selection row, send log row, trip card and hold-to-send button each take a plain Kotlin Function0 as their press handler. When one of them is drawn again through ComposableActionLambda, a handler that is only a Function0 is refused with a ClassCastException, because the redraw also insists on an o5.a_2 that the widget never asked for. A list or button should not crash on redraw over a handler it can use. Redrawing these five should need nothing beyond a Function0. Handlers accepted today must keep working, the format option keeps its own handler type, and the comments should state the requirement correctly.

Five branches of g handle their callback in the same two-step way. They cast payload to o5.a_2, keep it in a local of that type, and then cast that local to kotlin.jvm.functions.Function0 in the call itself. These are the branches for TrashItemRow, MessageSelectionRow, SendLogEntryItem, ComposableHoldToSendButton and TripCard. The comment in the trash branch admits the consequence: the stored object must implement both types or the cast throws.

The first of those casts serves nobody. Between it and the call, the local is not invoked, compared or passed anywhere else; it only waits to be cast again. What the widget receives is a Function0, so that is the only type the branch has a reason to demand. The explicit second cast also tells me that an o5.a_2 is not taken to be a Function0 by its declaration, so the two requirements are probably independent of each other.

This matters for the interface because the failure comes at redraw. The second constructor accepts any kotlin.Function as payload, so a handler that is only a Function0 can be stored without complaint. The exception then appears when g runs and the row or button is due to be drawn again, which is a poor moment to find out about a type the widget does not use. Whether any screen hands over such a handler today still has to be checked; if every handler happens to satisfy both types, the result is simply that a needless condition goes away.

Take a trash row whose payload implements Function0 but not o5.a_2, with a stored changed value of 4. At present the line that fills onClick throws a ClassCastException, and TrashItemRow is never reached. With the single cast, onClick holds the same object, 4 | 1 gives 5 for M.d_2.c0 as it would for any other payload, and TrashItemRow gets its item, flag, handler, composer and flags. A payload that implements both types passes both casts today and passes the one cast afterwards, so the widget receives the identical object.

The opposite case stays an error. An object that is an o5.a_2 but not a Function0 gets through the first cast today and fails at the second. Afterwards it fails at the only cast, a couple of statements sooner, with the same kind of exception. I do not want to wrap such an object in an adapter: that would hand the widget a fresh handler on each redraw, which could defeat comparisons against the previous one, and it would need knowledge of how an o5.a_2 is invoked that these lines do not supply. A null payload passes any cast, so it reaches the callee as it does now.

Casting straight to the callee's type is also the smallest remedy. Tightening the second constructor to accept only Function0 would be wrong, because its parameter is shared by every kind built through it, and FormatOption is handed an o5.a_2. That branch therefore keeps its cast. Its comment does need new wording, since it describes an extra Function0 cast in other kinds that no longer exists, and it leaves out the hold-to-send kind, which does the same thing.

The constructor's comment says that each kind must cast the payload to a type it actually has, but does not say which type a caller should bring. I want it to name the five kinds for which a Function0 is enough, since that is where someone adding a screen would look. No signature, field or kind number changes. The event editor builds this class with kind 1, which is not among the five, so its end condition section is unaffected.

A test should build each of kinds 2, 4, 5, 6 and 7 with a handler that is solely a Function0, call g, and check that the matching widget receives that same instance. It should also pin a handler that implements both types, and confirm that an object lacking Function0 is still rejected with a ClassCastException. For the button, the check should cover argument order as well, because there the flag goes ahead of the modifier.

@@ -70,12 +70,12 @@
 				((Integer) changedObject).intValue();
 				TrashItem trashItem = (TrashItem) this.target;
 				boolean flag = this.flag;
-				o5.a_2 onClick = (o5.a_2) this.payload;
+				// TrashItemRow takes a Function0, so that is the only type the stored object has to
+				// implement; kinds 4 to 7 treat their payload the same way.
+				kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.payload;
 				int changed = this.changed;
 				updatedChanged = M.d_2.c0(changed | 1);
-				// The o5.a_2 is cast again to Function0 because TrashItemRow takes that type, so
-				// the stored object must implement both or the cast throws.
-				TrashScreenUtil.TrashItemRow(trashItem, flag, (kotlin.jvm.functions.Function0) onClick, composer, updatedChanged);
+				TrashScreenUtil.TrashItemRow(trashItem, flag, onClick, composer, updatedChanged);
 				return a5.A_2.a;
 			}
 			case 3: {
@@ -86,8 +86,8 @@
 				o5.a_2 onClick = (o5.a_2) this.payload;
 				int changed = this.changed;
 				updatedChanged = M.d_2.c0(changed | 1);
-				// FormatOption takes the o5.a_2 as it is, without the extra Function0 cast that
-				// kinds 2, 4, 5 and 7 apply.
+				// FormatOption takes an o5.a_2, unlike the callees of kinds 2, 4, 5, 6 and 7, which
+				// take a Function0.
 				MailUiComponents.FormatOption(label, flag, onClick, composer, updatedChanged);
 				return a5.A_2.a;
 			}
@@ -96,10 +96,10 @@
 				((Integer) changedObject).intValue();
 				MessageRecord messageRecord = (MessageRecord) this.target;
 				boolean flag = this.flag;
-				o5.a_2 onClick = (o5.a_2) this.payload;
+				kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.payload;
 				int changed = this.changed;
 				updatedChanged = M.d_2.c0(changed | 1);
-				MailUiKt.MessageSelectionRow(messageRecord, flag, (kotlin.jvm.functions.Function0) onClick, composer, updatedChanged);
+				MailUiKt.MessageSelectionRow(messageRecord, flag, onClick, composer, updatedChanged);
 				return a5.A_2.a;
 			}
 			case 5: {
@@ -107,10 +107,10 @@
 				((Integer) changedObject).intValue();
 				MailSendLogEntry mailSendLogEntry = (MailSendLogEntry) this.target;
 				boolean flag = this.flag;
-				o5.a_2 onClick = (o5.a_2) this.payload;
+				kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.payload;
 				int changed = this.changed;
 				updatedChanged = M.d_2.c0(changed | 1);
-				CalendarComposables.SendLogEntryItem(mailSendLogEntry, flag, (kotlin.jvm.functions.Function0) onClick, composer, updatedChanged);
+				CalendarComposables.SendLogEntryItem(mailSendLogEntry, flag, onClick, composer, updatedChanged);
 				return a5.A_2.a;
 			}
 			case 6: {
@@ -119,12 +119,12 @@
 				// In this kind target holds a Y.q, and the callee takes the flag ahead of it,
 				// unlike kinds 0 to 5 and 7, where flag is the second argument.
 				Y.q modifier = (Y.q) this.target;
-				o5.a_2 onAction = (o5.a_2) this.payload;
+				kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.payload;
 				boolean flag = this.flag;
 				int changed = this.changed;
 				updatedChanged = M.d_2.c0(changed | 1);
 				// The hold-to-send button: the flag is whether it is enabled.
-				AlertViews.ComposableHoldToSendButton(flag, modifier, (kotlin.jvm.functions.Function0) onAction, composer, updatedChanged);
+				AlertViews.ComposableHoldToSendButton(flag, modifier, onAction, composer, updatedChanged);
 				return a5.A_2.a;
 			}
 			case 7: {
@@ -132,10 +132,10 @@
 				((Integer) changedObject).intValue();
 				PhoneTripDto phoneTripDto = (PhoneTripDto) this.target;
 				boolean flag = this.flag;
-				o5.a_2 onClick = (o5.a_2) this.payload;
+				kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.payload;
 				int changed = this.changed;
 				updatedChanged = M.d_2.c0(changed | 1);
-				AlertViews.TripCard(phoneTripDto, flag, (kotlin.jvm.functions.Function0) onClick, composer, updatedChanged);
+				AlertViews.TripCard(phoneTripDto, flag, onClick, composer, updatedChanged);
 				return a5.A_2.a;
 			}
 			default: {
@@ -156,7 +156,8 @@
 
 	/**
 	 * Payload is declared as kotlin.Function here, so the kinds built with this constructor must cast it to
-	 * a type it actually has.
+	 * a type it actually has. For kinds 2, 4, 5, 6 and 7 a kotlin.jvm.functions.Function0 is enough;
+	 * it does not have to be an o5.a_2 as well.
 	 */
 	public ComposableActionLambda(boolean flag, Object target, kotlin.Function payload, int changed, int kind) {
 		this.kind = kind;
